A grid cell in the "more apps" list can show several download states at once. Each status refresh changes only some parts of the cell and leaves the rest as the previous status set them. Two cases show this. When a download starts again after an earlier one finished, the "downloaded" icon stays on top of the wait text or the progress. When an install succeeds while progress or the wait text is showing, that text stays and the stored progress keeps its old value. Each status should leave the cell in one clear state, whatever it showed before.

The cells are built once and then patched in place: `updateView` finds the item by appid and hands the live actor to `refreshStatus`. That method branches on the status name and sets the visibility or text of some of the five parts in the holder. Each branch only touches the parts it thinks about. Anything it leaves alone keeps what the previous status put there.

The DOWNLOADED/CANCLE branch is the only complete one. It hides the progress labels and the background, resets `progress_tail` to "0%", sets the stored progress to 0 and brings the title back. It then shows or hides `installOrDownImg`.

The WAIT branch sets `downBg`, both progress labels and the title, but never touches `installOrDownImg`. STARTED has the same gap. So after a DOWNLOADED refresh has shown `apk_state_downloaded`, a later WAIT leaves the icon visible next to the wait text. That is the case of downloading the same app again.

INSTALL_SUCCESS is worse. It only swaps in the installed drawable and makes it visible. Suppose the cell is showing a running download, say STARTED with progress 42. Today an install success leaves "42%" visible, the title hidden, the background shown and the installed icon drawn over all of it. The item in the list also keeps progress 42. When `getActor` later refills that position it probably rebuilds the cell from that stale value. A cell that was showing the wait string keeps that string as its title after installation too.

The fix is to make every branch set every part it cares about. INSTALL_SUCCESS ends a download just as DOWNLOADED and CANCLE do, so it should go through the same reset. Copying those seven reset lines into a third place would invite the branches to drift apart again. Instead I move them into one private method that takes the holder and the native item, and call it from both places. The DOWNLOADED/CANCLE path keeps exactly the same calls in the same order, so its behaviour does not change.

WAIT and STARTED both show the download background. For them the right state is "no install icon", so each one also hides `installOrDownImg`. CANCLE already treats that icon the same way.

I considered building the whole cell state from a table keyed by status. That would change the structure of the method far more than the bug needs. The existing branches are readable and only miss a few parts, so I keep them.

Callers will notice two things. An INSTALL_SUCCESS refresh now sets the stored item's progress to 0 and restores its title, where before the progress value survived. WAIT and STARTED now hide the install icon. The title on INSTALL_SUCCESS comes from `nativeItem.getTitle()`, the same source DOWNLOADED uses. Missing parts are out of scope: a holder field that stayed null because its tag was not found still fails, and now also fails in the branches that newly touch it, such as INSTALL_SUCCESS with a null `downBg` or WAIT with a null `installOrDownImg`. I update the comment above the branch so it names all three ending statuses.

A test should drive one cell through DOWNLOADED and then WAIT, and check that the install image is hidden while `downBg` and the wait title show. A second test should go STARTED with progress 42 and then INSTALL_SUCCESS. It should check that both progress labels and `downBg` are hidden, the tail reads "0%", the title is visible with the item's title, the install image is visible, and the item's progress is 0.

@@ -136,16 +136,10 @@
 			KyxLabel progress_tail = holder.progress_tail;
 			Image downBg = holder.downBg;
 			Image installOrDownImg =  holder.installOrDownImg;
-			// DOWNLOADED and CANCLE both reset progress to 0 and bring back the title; only
-			// DOWNLOADED then shows the downloaded icon.
+			// DOWNLOADED, CANCLE and INSTALL_SUCCESS all end a download: they reset progress to 0
+			// and bring back the title. DOWNLOADED and INSTALL_SUCCESS then show their icon.
 			if(DownloadStatus.DOWNLOADED.name().equals(status.name()) || DownloadStatus.CANCLE.name().equals(status.name())){
-				progress_head.setVisible(false);
-				progress_tail.setVisible(false);
-				downBg.setVisible(false);
-				progress_tail.setText("0%");
-				nativeItem.setProgress(0);
-				titleLabel.setText(nativeItem.getTitle());
-				titleLabel.setVisible(true);
+				clearProgress(holder, nativeItem);
 				
 				if(DownloadStatus.DOWNLOADED.name().equals(status.name())){
 					//下载成功，显示安装
@@ -159,6 +153,7 @@
 				downBg.setVisible(true);
 				progress_head.setVisible(false);
 				progress_tail.setVisible(false);
+				installOrDownImg.setVisible(false);
 				titleLabel.setText(mPage.getActivity().getResources().getString(R.string.kyx_down_wait));
 				titleLabel.setVisible(true);
 			}else if(DownloadStatus.STARTED.name().equals(status.name())){
@@ -169,7 +164,9 @@
 				progress_head.setVisible(true);
 				progress_tail.setVisible(true);
 				downBg.setVisible(true);
+				installOrDownImg.setVisible(false);
 			}else if(DownloadStatus.INSTALL_SUCCESS.name().equals(status.name())){
+				clearProgress(holder, nativeItem);
 				//安装成功，显示已经安装
 				installOrDownImg.setDrawableResource(R.drawable.apk_state_installed);
 				installOrDownImg.setVisible(true);
@@ -177,6 +174,21 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Hides the progress parts and the download background, resets the stored progress to 0 and
+	 * brings back the title, so a status that ends a download leaves no earlier progress or wait
+	 * text on the cell.
+	 */
+	private void clearProgress(ActorHolder holder,GameItem nativeItem){
+		holder.progress_head.setVisible(false);
+		holder.progress_tail.setVisible(false);
+		holder.downBg.setVisible(false);
+		holder.progress_tail.setText("0%");
+		nativeItem.setProgress(0);
+		holder.titleLabel.setText(nativeItem.getTitle());
+		holder.titleLabel.setVisible(true);
 	}
 	
 	/**
